When a user picks a city by hand on the home tab, the pick does not last. Whenever the view is rebuilt or the app restarts, a successful location overrides it. A location update pushed from the host activity overrides it too, even in the same session. The city logic is also fragile. Choosing 全国 before a list containing it has loaded crashes. A list without that entry can leave the page with no city. The located name gets written into a shared list entry. A manual choice should persist until the user picks the located city again, and every way of reaching a city should resolve it consistently.

Today mIsUserSetting is the only memory of a manual city choice, and initData sets it to false every time the view is built. Right after that, initData gives a successful location priority over the saved setting city. So if the user picked B yesterday and location still reports A, the page starts on A. Then handleCities runs with mIsUserSetting false, rereads the located name, matches entry A and writes A as the setting city, and B is gone for good. The setting city therefore cannot serve as a record of the manual choice, because handleCities overwrites it with whatever it resolves.

Within one session the choice is not safe either. updateLoc checks only PreferenceCacheHelper.IsLocSuccess() and whether the located name differs from the current one. Since NewHomeActivity calls updateLoc and acts on its boolean, a location fix that arrives after the user chose B switches the page back to A and reports true.

The resolution code has three more faults. First, handleCities calls mCurrentCity.setName(locCityName) on whatever object mCurrentCity holds. After the first list that object is a list entry that was also handed to the host activity through setmCurrentCity, so an unrelated entry gets renamed. Second, isLoc is a field that is never cleared. Once any list matched, a later list that lacks the current name skips the mQuanGuo fallback and keeps an object from the old list. Third, when a list has no id -1 entry and nothing matches, mCurrentCity becomes null and the following tv_cityName.setText(mCurrentCity.getName()) throws. The receiver has the same weakness: UPDATE_CLICK_QUANGUO assigns mQuanGuo, which is still null before any list loads, and UPDATE_SEARCH_ID with a missing extra leaves mCurrentCity null and simply returns, so the next caller that dereferences it crashes.

I want a manual choice stored in its own private SharedPreferences file holding a flag, the name and the id when it has one. The id matters because cities in different provinces can share a name, and because the 全国 pick carries id -1, which handleCities already uses to find mQuanGuo. I considered reusing PreferenceCacheHelper's setting city. It only keeps a name, though, and handleCities and the receiver write it on every resolution, so it cannot tell a deliberate pick from an automatic one. A separate file with new keys touches no stored format anything else depends on. SharedPreferences is the platform's own API, so the only new import is android.content.SharedPreferences.

A persistent choice needs a way back to automatic. The rule I pick: when the receiver gets a city whose name equals the located name while location succeeded, it clears the saved choice and sets mIsUserSetting to false. Any other pick, including 全国, is saved and sets the flag. Choosing the city you are in is the natural way to say "follow me". updateLoc then returns false as long as mIsUserSetting is true. That changes what NewHomeActivity gets back in exactly that case, which is the point.

initData keeps its shape. It still creates a fresh ProvCityData. It first asks readUserChoice to copy a saved choice into it. If that succeeds, the label is set from the saved name and location is ignored. Otherwise the existing branches run unchanged: located name, saved setting city, or id -1 named 全国. readUserChoice treats a set flag with an empty name as no choice, so a half-written entry cannot produce an empty label. A side benefit is that the perform-type cache branch, which passes an id only when mCurrentCity.getId() is non-null, now gets the saved id right away for a returning user who chose a city.

Every place that switches the city currently repeats the same sequence: set the label, maybe save the setting city, tell the host activity, set the search panel's city id. I want that sequence in one applyCity(city, saveSetting) method that also assigns mCurrentCity. handleCities and the receiver pass true. updateLoc passes false, because updateLoc never saved the setting city and should not start now. The order of the calls stays as it was. With applyCity as the only writer, mCurrentCity is never null after initData, and nothing mutates it in place.

handleCities becomes a resolver. It rebuilds mBaseCityLists and finds mQuanGuo in one pass. With a manual choice it looks the city up by id, then by name, which covers a choice saved without an id. Without one it rereads location and looks up either the located name or the current name. The wanted name is held in a local, so no entry gets renamed. If nothing matches, it falls back to mQuanGuo. If there is no mQuanGuo either, it leaves the current city as it is instead of crashing. Resolution is fresh for each list, so the sticky isLoc field goes away. The receiver's id swap moves into findCityById, which keeps the old no-break, last-match-wins behaviour and ignores a null id instead of calling equals on one. findCityByName compares through TextUtils.equals and returns the first match, as updateLoc's loop did.

Example one, today. The saved pick is B (id 7), location reports A, and the list is {id -1}, {id 5, A}, {id 7, B}. initData names the object A, and handleCities matches id 5, labels A and saves A as the setting city. With the new code, readUserChoice yields id 7 and name B, the label shows B immediately, findCityById(7) returns the B entry, and applyCity keeps B. When a location fix then calls updateLoc, it returns false.

Example two. There is no manual choice, location fails, the setting city is empty, and a list arrives without any id -1 entry. Today mCurrentCity starts as {id -1, 全国}, nothing matches, isLoc is false, mCurrentCity becomes the null mQuanGuo, and setText throws. With the new code findCityByName("全国") finds nothing, mQuanGuo is null, and handleCities returns after storing the list. The label keeps 全国 and the city chooser can now open.

Some edges need care. If a manual choice's city disappears from a later list, handleCities falls back to mQuanGuo for display but keeps the saved choice, so the city comes back when the list does. A receiver broadcast with a null city, or 全国 before mQuanGuo exists, now returns without touching anything. The class header and field comments describe the old flow, so I will correct them: where the label is set, that mCurrentCity starts from the saved choice, and that applyCity is the only writer. The isLoc field goes away with its only user.

For tests I would pin down these points. A saved choice survives a fresh initData even when location succeeds. Picking the located city clears the saved entry, so the next updateLoc can switch again. updateLoc returns false while a choice is saved. Lookup by id distinguishes two entries with the same name. A list without id -1 and without a match leaves mCurrentCity unchanged. UPDATE_CLICK_QUANGUO before any list leaves the label and the setting city untouched.

@@ -4,8 +4,10 @@
  * requested from the cache loader. Each cache callback renders what was stored and then starts the
  * matching network task. Network results return to dataResult under op codes 71, 184 and 104,
  * which render and re-save them. mCurrentCity is shared by handleCities, the broadcast receiver,
- * the city tap and updateLoc, and each of them pushes the chosen city to the label, the host
- * activity and the search panel.
+ * the city tap and updateLoc; every change of city goes through applyCity, which pushes it to the
+ * label, the host activity and the search panel. A city the user picks by hand is kept in private
+ * preferences, so it survives view recreation and restarts and wins over location until the user
+ * picks the located city again.
  */
 package com.zenronix.star.m.dateArtist;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -92,13 +95,28 @@
     private boolean mIsLocSuccess;
     /**
      * 用户是否手动切换城市
+     * Restored from PREF_CITY_CHOICE in initData, so a manual choice outlives the view and the
+     * process. Cleared when the user picks the located city.
      */
     private boolean mIsUserSetting;
 
     /**
-     * City the screen is filtered by. It starts as a bare object holding only a name, or id -1
-     * when no city was saved, and is later replaced by a list entry in handleCities, the receiver
-     * or updateLoc.
+     * Private preferences that keep the manual city choice. KEY_CITY_ID is absent when the chosen
+     * city had no id.
+     */
+    private static final String PREF_CITY_CHOICE = "home_city_choice";
+
+    private static final String KEY_USER_SETTING = "user_setting";
+
+    private static final String KEY_CITY_ID = "city_id";
+
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * City the screen is filtered by. It starts as a bare object holding the saved manual choice
+     * (name and, when saved, id), the located name, the saved setting city, or id -1 when nothing
+     * was saved. Afterwards only applyCity replaces it, always with a non-null city, and it is never
+     * renamed in place because list entries are shared with the host activity.
      */
     private ProvCityData mCurrentCity;
 
@@ -145,9 +163,6 @@
     SlidingTabLayout mIndicator;
 
     private SliderBannerController sliderBannerController;
-
-    //是否定位过
-    private boolean isLoc = false;
 
     private String locCityName;
 
@@ -254,7 +269,6 @@
     private void initData() {
         mContext = getActivity();
         mIsShow = false;
-        mIsUserSetting = false;
         allDatas = new ArrayList<>();
         mCityLists = new ArrayList<>();
         mBaseCityLists = new ArrayList<>();
@@ -265,9 +279,12 @@
 
         mCurrentCity = new ProvCityData();
 
-        // A successful location wins over the saved setting city. The label is then left for
-        // handleCities to set.
-        if (mIsLocSuccess) {
+        // A saved manual choice wins over everything, then a successful location, then the saved
+        // setting city. Only in the location case is the label left for handleCities to set.
+        mIsUserSetting = readUserChoice(mCurrentCity);
+        if (mIsUserSetting) {
+            tv_cityName.setText(mCurrentCity.getName());
+        } else if (mIsLocSuccess) {
             mCurrentCity.setName(locCityName);
         } else {
             //获取缓存城市
@@ -409,32 +426,36 @@
             if (intent == null)
                 return;
             // Only the two actions registered in initData reach this receiver.
+            ProvCityData chosen = null;
             if ("UPDATE_CLICK_QUANGUO".equals(intent.getAction())) {
-                mCurrentCity = mQuanGuo;
-                mIsUserSetting = true;
+                chosen = mQuanGuo;
             } else if ("UPDATE_SEARCH_ID".equals(intent.getAction())) {
-                mCurrentCity = (ProvCityData) intent.getSerializableExtra("clickCity");
-                if (mCurrentCity == null) {
-                    return;
-                }
-                // The received city is swapped for the list entry with the same id, so later
-                // removals and comparisons use the list's own object. There is no break, so with
-                // duplicate ids the last match wins.
-                for (ProvCityData cityData : mBaseCityLists) {
-                    if (cityData.getId().equals(mCurrentCity.getId())) {
-                        mCurrentCity = cityData;
+                chosen = (ProvCityData) intent.getSerializableExtra("clickCity");
+                if (chosen != null) {
+                    // The received city is swapped for the list entry with the same id, so later
+                    // removals and comparisons use the list's own object.
+                    ProvCityData listed = findCityById(chosen.getId());
+                    if (listed != null) {
+                        chosen = listed;
                     }
                 }
-                // Marks a manual choice, which stops handleCities from replacing the name with the
-                // located city.
+            }
+            // A missing extra, or 全国 before a list holding it has loaded, leaves the city as it is.
+            if (chosen == null) {
+                return;
+            }
+            // Picking the located city hands control back to location; any other pick is kept as a
+            // manual choice that stops handleCities and updateLoc from applying the located city.
+            if (PreferenceCacheHelper.IsLocSuccess()
+                    && TextUtils.equals(chosen.getName(), PreferenceCacheHelper.getLocCity())) {
+                mIsUserSetting = false;
+                clearUserChoice();
+            } else {
                 mIsUserSetting = true;
-            }
-            // Same updates as the end of handleCities: label, saved setting city, host activity
-            // (which must be a NewHomeActivity) and search panel.
-            tv_cityName.setText(mCurrentCity.getName());
-            PreferenceCacheHelper.setSettingCity(mCurrentCity.getName());
-            ((NewHomeActivity) getActivity()).setmCurrentCity(mCurrentCity);
-            v_artistSearch.setCityId(mCurrentCity.getId());
+                saveUserChoice(chosen);
+            }
+            // Same updates as the end of handleCities, saved setting city included.
+            applyCity(chosen, true);
         }
     }
 
@@ -573,19 +594,15 @@
     }
 
     /**
-     * Reconciles a fresh city list with mCurrentCity. Unless the user picked a city, the located
-     * name is reread and wins. One pass finds mQuanGuo and the entry matching the current name.
-     * Example: with entries {id -1} and {id 5, name A} and current name A, mQuanGuo becomes the
-     * first entry and mCurrentCity the second. If isLoc is still false after the pass, mQuanGuo
-     * becomes the current city.
+     * Reconciles a fresh city list with mCurrentCity. One pass finds mQuanGuo. A manual choice is
+     * looked up by id, then by name; otherwise the located name, reread here, or else the current
+     * name is looked up by name. When nothing matches, mQuanGuo becomes the current city, and when
+     * the list has no mQuanGuo either, the current city is left as it is. Example: with entries
+     * {id -1} and {id 5, name A}, a located name A and no manual choice, mQuanGuo becomes the first
+     * entry and mCurrentCity the second; with a manual choice {id 7, name B} missing from the list,
+     * mCurrentCity becomes the first entry while the saved choice stays for later lists.
      */
     private void handleCities(List<ProvCityData> lists) {
-        if (!mIsUserSetting) {
-            mIsLocSuccess = PreferenceCacheHelper.IsLocSuccess();
-            locCityName = PreferenceCacheHelper.getLocCity();
-            if (mIsLocSuccess)
-                mCurrentCity.setName(locCityName);
-        }
         mQuanGuo = null;
         mBaseCityLists.clear();
         mBaseCityLists.addAll(lists);
@@ -593,23 +610,114 @@
             //过滤全国。
             if (cityData.getId() == -1) {
                 mQuanGuo = cityData;
-            } else {
-                if (cityData.getName().equals(mCurrentCity.getName())) {
-                    // isLoc is never cleared, so once any call has matched, later calls skip the
-                    // mQuanGuo fallback.
-                    isLoc = true;
-                    mCurrentCity = cityData;
-                }
-            }
-        }
-        if (!isLoc) {
-            mCurrentCity = mQuanGuo;
-        }
-        tv_cityName.setText(mCurrentCity.getName());
-        // Saved so that a later initData without location starts from this city.
-        PreferenceCacheHelper.setSettingCity(mCurrentCity.getName());
-        ((NewHomeActivity) getActivity()).setmCurrentCity(mCurrentCity);
-        v_artistSearch.setCityId(mCurrentCity.getId());
+            }
+        }
+        ProvCityData resolved;
+        if (mIsUserSetting) {
+            // Ids tell apart cities that share a name; the name covers a choice saved without id.
+            resolved = findCityById(mCurrentCity.getId());
+            if (resolved == null) {
+                resolved = findCityByName(mCurrentCity.getName());
+            }
+        } else {
+            mIsLocSuccess = PreferenceCacheHelper.IsLocSuccess();
+            locCityName = PreferenceCacheHelper.getLocCity();
+            // The wanted name is kept apart from mCurrentCity, which may be a shared list entry.
+            String wantedName = mIsLocSuccess ? locCityName : mCurrentCity.getName();
+            resolved = findCityByName(wantedName);
+        }
+        if (resolved == null) {
+            resolved = mQuanGuo;
+        }
+        if (resolved == null) {
+            return;
+        }
+        // Saves the setting city so that a later initData without location starts from this city.
+        applyCity(resolved, true);
+    }
+
+    /**
+     * Makes city the current one and pushes it to the label, the host activity (which must be a
+     * NewHomeActivity) and the search panel. With saveSetting its name is also stored as the
+     * setting city.
+     */
+    private void applyCity(ProvCityData city, boolean saveSetting) {
+        mCurrentCity = city;
+        tv_cityName.setText(city.getName());
+        if (saveSetting) {
+            PreferenceCacheHelper.setSettingCity(city.getName());
+        }
+        ((NewHomeActivity) getActivity()).setmCurrentCity(city);
+        v_artistSearch.setCityId(city.getId());
+    }
+
+    /**
+     * Entry of the loaded list with the given id, or null. There is no break, so with duplicate
+     * ids the last match wins.
+     */
+    private ProvCityData findCityById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        ProvCityData found = null;
+        for (ProvCityData cityData : mBaseCityLists) {
+            if (id.equals(cityData.getId())) {
+                found = cityData;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First entry of the loaded list with the given name, or null.
+     */
+    private ProvCityData findCityByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ProvCityData cityData : mBaseCityLists) {
+            if (TextUtils.equals(name, cityData.getName())) {
+                return cityData;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return mContext.getSharedPreferences(PREF_CITY_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a saved manual choice into target and returns true, or returns false when the user
+     * has not picked a city by hand.
+     */
+    private boolean readUserChoice(ProvCityData target) {
+        SharedPreferences prefs = getChoicePrefs();
+        String name = prefs.getString(KEY_CITY_NAME, null);
+        if (!prefs.getBoolean(KEY_USER_SETTING, false) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (prefs.contains(KEY_CITY_ID)) {
+            target.setId(prefs.getInt(KEY_CITY_ID, -1));
+        }
+        target.setName(name);
+        return true;
+    }
+
+    private void saveUserChoice(ProvCityData city) {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        editor.putBoolean(KEY_USER_SETTING, true);
+        editor.putString(KEY_CITY_NAME, city.getName());
+        if (city.getId() != null) {
+            editor.putInt(KEY_CITY_ID, city.getId());
+        } else {
+            editor.remove(KEY_CITY_ID);
+        }
+        editor.apply();
+    }
+
+    private void clearUserChoice() {
+        getChoicePrefs().edit().clear().apply();
     }
 
 
@@ -698,32 +806,24 @@
     }
 
     /**
-     * Returns true only when location succeeded, the located name differs from the current city
-     * and the loaded list has an entry with that name. It then switches to that entry but does not
-     * save the setting city.
+     * Returns true only when the user has not picked a city by hand, location succeeded, the
+     * located name differs from the current city and the loaded list has an entry with that name.
+     * It then switches to that entry but does not save the setting city.
      */
     public boolean updateLoc() {
+        // A manual choice is not overridden by a location update.
+        if (mIsUserSetting) {
+            return false;
+        }
         if (PreferenceCacheHelper.IsLocSuccess()) {
             String locCity = PreferenceCacheHelper.getLocCity();
             if (locCity.equals(mCurrentCity.getName())) {
                 return false;
-            } else {
-                if (mBaseCityLists.size() > 0) {
-                    boolean flg = false;
-                    for (ProvCityData cityData : mBaseCityLists) {
-                        if (cityData.getName().equals(locCity)) {
-                            mCurrentCity = cityData;
-                            flg = true;
-                            break;
-                        }
-                    }
-                    if (flg) {
-                        tv_cityName.setText(mCurrentCity.getName());
-                        ((NewHomeActivity) getActivity()).setmCurrentCity(mCurrentCity);
-                        v_artistSearch.setCityId(mCurrentCity.getId());
-                        return true;
-                    }
-                }
+            }
+            ProvCityData located = findCityByName(locCity);
+            if (located != null) {
+                applyCity(located, false);
+                return true;
             }
         }
         return false;
